The festival wallpaper status reaches usage statistics only on the first qualifying call of each calendar day. The settings screen reports right after the user flips the switch, but if a report was already sent earlier that day, the new state is silently dropped. Statistics then show whatever state the day started with, not what the user chose. Reporting should stay limited to once a day while the state is unchanged. A change of state within the same day should also be reported once, so the numbers follow what users actually set.

Today `pushFestivalEvent(Context, String, boolean)` reads the date of the last report from shared preferences under "festival_state_push_usage_time". It reports only when that text is empty or, once parsed as yyyy/MM/dd, is not today. When it reports, it writes today's date first and then sends "set_festival_wallpaper_status" with "status" set to "1" or "0" from `enable`. The only thing the decision looks at is the date. The value being reported plays no part.

That is the gap. The settings activity calls `pushFestivalEvent(this, TAG, enableFestival)`, probably right after the switch changes. The main screen and the permission fragment call the two-argument overload with "main_activity", and that overload reads the current setting. If the main screen has already reported "1" this morning and the user turns the switch off in the afternoon, the settings screen's call finds today's date and does nothing. The "0" is never sent. Across users, the statistics favour whatever state people had when they first opened the app each day.

What I want is a second trigger. Report again on the same day when the status about to be sent differs from the status last sent. For that, the last reported status has to be remembered. I keep it in shared preferences under a new key, "festival_state_push_usage_status", next to the date. It holds exactly the "1" or "0" string the event carries. The date key keeps its name and text format, so data already saved is read as before.

I considered simpler routes and rejected them. One is to drop the date check whenever the three-argument overload is called, on the idea that an explicit `enable` means a user action. That would report every time the settings screen calls it, even when nothing changed, and it couples the rule to which overload a caller happens to use. Another is to make `setFestivalWallpaperSettings` report on its own. But `restore` calls that too, and it has no label to pass. Comparing against the last reported value fixes the real problem without touching who calls what.

The comparison goes in a small private helper that reads the stored status and says whether it differs from the one about to be sent. The condition then becomes: date empty, or date not today, or status changed. Order matters here. The status check comes last, so a report that is already due on date grounds does not need it. The date is still parsed before the status is looked at, so a stored date that fails to parse still throws `ParseException` and ends the call without writing or reporting, as the existing comment says.

Inside the branch I write the date and then the status before calling `onEvent`, keeping the existing write-before-send order. Both writes happen on every report, including the first report of a new day, so the stored status always matches what was last sent. The event is sent with the same computed string that was stored. The values on the wire are unchanged: "1" or "0" under "status" and the same event id and label.

An upgrade creates an edge case. An install that already reported today under the current code has a date but no stored status. If an empty status counted as "different", every such install would send a second report on its first call after the update. So I treat an empty stored status as unknown rather than changed. The next report of any kind fills it in, and from then on changes are detected. A fresh install is unaffected, because its empty date already forces the first report. `readSthPreference` evidently returns an empty string rather than null for a missing key, since the present code calls `isEmpty()` on it directly. I rely on the same for the new key.

Here is an example. The stored date is today and the stored status is "1", and the settings screen calls with `enable` false. Under the present lines, `isToday` is true, the condition is false, and nothing is sent. Under the new lines the status "0" differs from "1", so the date is rewritten as today, "0" is stored, and the event goes out with "0". A second call with false later that day finds "0" stored and today's date, so nothing is sent. Toggling back to true sends "1" once more. Each real change within a day produces exactly one report, and repeated calls with the same state produce none.

A second example is the day rollover. The stored date is yesterday and the stored status is "0", and the main screen calls with the setting still off. Both old and new code report because the date is not today. The new code also rewrites "0", which changes nothing.

Both key strings appear twice in the class, so I pull them into private constants. The date key keeps the same literal value. The file header says reporting happens at most once per calendar day, and the in-method comment says writing the date first limits reporting to the first qualifying call of each day. Both become false and need rewording to cover the same-day change. `isToday`, the version gate, and the null check in the two-argument overload stay as they are.

A test should pin down several things, using a fake preference store and usage helper. There should be no report when today's date and the same status are stored. There should be exactly one report, carrying the new value, when the status differs on the same day. There should be no extra report when the status key is empty but today's date is stored. An unparseable date should still cause neither a write nor a report. After any report, both keys should hold today's date and the sent status.

@@ -1,10 +1,11 @@
 /*
  * Manages a system-wide on/off switch for festival wallpapers and reports its state to usage
- * statistics at most once per calendar day. The switch lives in Settings.System and reads as on
- * when the key is absent. Restoring and reporting act only when the version code of the package
- * looked up in getCustomizeVersionCode reaches the threshold in
- * showFestivalWallpaperViewInLockScreen. The date of the last report is kept in shared preferences
- * as yyyy/MM/dd text and compared with today to decide whether to report again.
+ * statistics once per calendar day, plus once more each time the reported state changes within
+ * that day. The switch lives in Settings.System and reads as on when the key is absent. Restoring
+ * and reporting act only when the version code of the package looked up in
+ * getCustomizeVersionCode reaches the threshold in showFestivalWallpaperViewInLockScreen. The date
+ * of the last report is kept in shared preferences as yyyy/MM/dd text and compared with today, and
+ * the last reported state is kept next to it as "1" or "0", to decide whether to report again.
  */
 package com.meizu.net.lockscreenlibrary.manager;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class FestivalWallpaperManager {
+    private static final String KEY_PUSH_USAGE_TIME = "festival_state_push_usage_time";
+    private static final String KEY_PUSH_USAGE_STATUS = "festival_state_push_usage_status";
+
     public static boolean enableFestivalWallpaper(Context context){
         // A missing key yields the default 1, so the switch reads as enabled until something
         // writes 0.
@@ -70,6 +74,17 @@
         return todayYear == year && todayMonth == month && todayDay == day;
     }
 
+    /**
+     * Tells whether the status about to be reported differs from the one sent last time. An empty
+     * preference means no status has been stored yet; that does not count as a change, so a report
+     * already made today is not repeated only because the status has never been stored.
+     */
+    private static boolean isStatusChanged(Context context, String status){
+        String lastStatus = SharedPreferenceUtils.
+                readSthPreference(context, KEY_PUSH_USAGE_STATUS);
+        return !lastStatus.isEmpty() && !lastStatus.equals(status);
+    }
+
     public static void pushFestivalEvent(Context context, String label){
         if (context != null) {
             pushFestivalEvent(context, label, enableFestivalWallpaper(context));
@@ -83,19 +98,25 @@
                 // can read back what format wrote.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
                 String pushUsageTime = SharedPreferenceUtils.
-                        readSthPreference(context, "festival_state_push_usage_time");
+                        readSthPreference(context, KEY_PUSH_USAGE_TIME);
+                String status = enable ? "1" : "0";
                 // An empty preference means no report has been made yet; a stored value that fails
                 // to parse throws ParseException, which ends the call without writing or
-                // reporting.
-                if(pushUsageTime.isEmpty() || !isToday(dateFormat.parse(pushUsageTime))){
-                    // The date is written before the event is sent, which limits reporting to the
-                    // first qualifying call of each day.
+                // reporting. Within the same day a report is made again only when the status
+                // differs from the one last reported.
+                if(pushUsageTime.isEmpty() || !isToday(dateFormat.parse(pushUsageTime))
+                        || isStatusChanged(context, status)){
+                    // The date and status are written before the event is sent, which limits
+                    // reporting to the first qualifying call of each day and to the first call
+                    // after each change of status.
                     SharedPreferenceUtils.
-                            writeSthPreference(context, "festival_state_push_usage_time",
+                            writeSthPreference(context, KEY_PUSH_USAGE_TIME,
                                     dateFormat.format(new Date()));
+                    SharedPreferenceUtils.
+                            writeSthPreference(context, KEY_PUSH_USAGE_STATUS, status);
                     LockScreenApplicationInit.getUsageStatsHelper().
                             onEvent("set_festival_wallpaper_status",label,
-                                    "status", enable ? "1" : "0");
+                                    "status", status);
                 }
             }
         }catch (ParseException e){
